Groups without any tags currently reach the tag screen and show up as empty categories. Callers have no way to ask the artist tag parser to leave them out. Worse, a group that has no "cats" field at all crashes the whole parse with an uncaught NullPointerException, because only JSON syntax errors are caught.

Wanted: an optional mode that drops groups with no tags. When every group is dropped, no section is produced. A missing "cats" field should count as "no tags" in both modes rather than abort the parse. Existing callers must keep getting exactly what they get today for well-formed data.

Today `parseArtistTags` turns each object in the top-level array into an `ArtistTagData`. It sets the key from `idname` and builds a `Tag` list from `cats`. Every group goes into a single `OnlineList` section, and the section is added to the root only when the array is non-empty. There is no notion of a group being uninteresting. A group whose `cats` is an empty array becomes an `ArtistTagData` with an empty tag list, and the UI presumably renders it as an empty category.

The second half of the problem is sharper. The code calls `jsonObject.optJSONArray("cats")` and immediately calls `catArray.length()`. `optJSONArray` returns null when the field is absent or not an array, so that call throws a NullPointerException. The catch block only handles `JSONException`, so the NPE escapes. The one known caller, `ResultParser`, does `ArtistTagParser.parseArtistTags(new String(value))`, and it would probably see the whole result fail because of one malformed group.

I want an opt-in flag, `skipEmptyGroups`, on a new two-argument overload. The existing one-argument method delegates with `false`, so `ResultParser` keeps compiling and keeps its behaviour for well-formed input. I prefer an overload to changing the signature because the method is public and static and other code may call it. I also prefer a flag to a separate post-filter pass over the returned `OnlineRootInfo`. Filtering afterwards would need to reach into `BaseOnlineSection` contents, and I don't know that API well. Deciding while building the group is simpler and only touches calls this method already makes.

For the missing-`cats` case, I compute a `catCount` that is 0 when `catArray` is null and `catArray.length()` otherwise, then loop to `catCount`. In the default mode, a group without `cats` then becomes a group with an empty tag list, exactly like a group with `"cats":[]`. That is the only visible change for existing callers, and it only turns a crash into a result. In skip mode, a `catCount` of 0 triggers a `continue` before the inner loop, so the group is never added to the section.

Skipping introduces a new edge case. If every group is dropped, the section would still be added to the root, but empty. The existing comment says an empty array deliberately yields no section rather than one empty section, and I want the same rule here. So I count the groups actually added with a local `groupCount` and add the section only when it is greater than zero. In the default mode `groupCount` always ends equal to `tagArray.length()`, which is already known to be above zero inside that block, so the section is still always added there. The comment above the length check needs a sentence about the skip case, and the file header needs to say that groups without tags can be dropped when asked.

Two examples show the behaviour. Take `[{"idname":"a","cats":[{"value":1,"name":"x"}]},{"idname":"b","cats":[]}]`. Today, and with the new default, the root gets one section holding two groups: "a" with one tag (value 1, name "x") and "b" with an empty list. With `skipEmptyGroups` true, the section holds only "a". Now take `[{"idname":"b"}]`. Today it throws a NullPointerException out of the method. With the new default it returns one section containing group "b" with no tags. With skip mode it returns an `OnlineRootInfo` with no sections at all.

I am deliberately leaving non-object entries alone. `tagArray.optJSONObject(i)` can still return null and fail on `optString`. That is a separate concern from empty tag groups, and widening it here would mix two changes. Tag values and names are read exactly as before, with `optInt("value")` and `optString("name")`, and the order of groups and tags within the section is unchanged.

A test should pin down several things. It should check that the one-argument call and the two-argument call with `false` give identical structure for the first example. It should check that skip mode drops only the tagless group and keeps array order among the remaining ones. It should check that an input made only of tagless groups yields no section in skip mode and one section in default mode. Finally, it should check that a group with no `cats` field no longer throws in either mode. Invalid JSON should still return an empty root info via the existing `JSONException` handler, unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON array of artist tag groups into an OnlineRootInfo holding one OnlineList
  * section. Each group becomes an ArtistTagData keyed by its idname. Each group carries one Tag,
- * with value and name, per entry of its cats array. If the content is not a JSON array, the
+ * with value and name, per entry of its cats array; a missing cats array counts as no tags. When
+ * asked, groups without any tags are left out entirely. If the content is not a JSON array, the
  * exception is logged and an empty OnlineRootInfo is returned.
  */
 package cn.zenrevik.unkeep.base.utils;
@@ -35,15 +36,27 @@
      * @return
      */
     public static OnlineRootInfo parseArtistTags(String content) {
+        return parseArtistTags(content, false);
+    }
+
+    /**
+     * 解析歌手分类标签内容
+     * @param content;
+     * @param skipEmptyGroups 为true时丢弃没有任何标签的分类
+     * @return
+     */
+    public static OnlineRootInfo parseArtistTags(String content, boolean skipEmptyGroups) {
 
         OnlineRootInfo rootInfo = new OnlineRootInfo();
         try {
             JSONArray tagArray = new JSONArray(content);
 
             // An empty array adds no section at all, so the caller gets a root info with no
-            // sections rather than one empty section.
+            // sections rather than one empty section. The same holds when skipEmptyGroups drops
+            // every group.
             if (tagArray.length() > 0) {
                 BaseOnlineSection section = new OnlineList();
+                int groupCount = 0;
 
                 for (int i =0; i < tagArray.length(); i++) {
                     ArtistTagData artistTagData = new ArtistTagData();
@@ -54,7 +67,12 @@
                     artistTagData.setKey(key);
 
                     JSONArray catArray = jsonObject.optJSONArray("cats");
-                    for (int j = 0; j < catArray.length(); j++) {
+                    int catCount = catArray == null ? 0 : catArray.length();
+                    if (skipEmptyGroups && catCount == 0) {
+                        // 没有标签的分类在此模式下整体跳过
+                        continue;
+                    }
+                    for (int j = 0; j < catCount; j++) {
                         Tag tag = new Tag();
                         JSONObject item = catArray.optJSONObject(j);
                         int value = item.optInt("value");
@@ -66,10 +84,13 @@
                     }
                     artistTagData.setTagList(tagList);
                     // All groups go into the same section in array order. That section is added to
-                    // the root only after the loop.
+                    // the root only after the loop, and only if at least one group made it in.
                     section.add(artistTagData);
+                    groupCount++;
                 }
-                rootInfo.add(section);
+                if (groupCount > 0) {
+                    rootInfo.add(section);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
